The focus overlay draws the guides where sharpness ends and where the blur is full, but it never shows the focus point itself. In the radial and mirrored modes the user has to guess the middle, and in the linear mode nothing tells where along the white line the point sits.

Please mark the focus point in these three modes. The mark should be readable on bright and dark images, follow the focus angle in the mirrored and linear modes, shrink rather than crowd a nearby guide, and stay within the image. Modes without a focus point should still draw nothing.

The overlay's drawing works from the focus point, held in x and y as fractions of the image, and from the two radii, which the class comment says are fractions of the image height. In the radial branch the point becomes centerX and centerY and serves only as the middle of two circles. In the mirrored branch it is the place from which the lines are offset by plus and minus distance. In the linear branch the white guide runs through it. None of these branches puts anything at the point itself.

That is a real gap, because the point is what everything else is measured from. When a large inner circle has most of its rim beyond the image edge, the user has little to judge the centre by. In the linear mode the white line fixes one coordinate only, and moving the point along that line leaves both guides where they are, so the overlay does not show that the point has moved at all.

I consider a filled dot first, since it is the simplest mark. It would do for the radial mode, but a cross says more for the same cost: in the mirrored and linear modes its arms can lie along and across the guides, so it also shows the angle close to the point. In the radial mode the angle has no visible effect on the circles, so I keep the cross upright there by passing 1 and 0 as its cosine and sine.

The turning needs care, because dx and dy are image fractions and dx is divided by the aspect. Scaled back to the view, dx times the width is cosine times outer times the height, and dy times the height is sine times outer times the height. So the direction in the view is simply the focus angle, and the mark can use the cosine and sine directly. I name these two values before computing dx and dy from them, which keeps that arithmetic as it is. The linear guides use -dy / aspect and dx * aspect, which in the view come out at right angles to that direction, so one arm falls on the white guide and the other points along the ramp.

Contrast is the next question. A thin white cross on a sky is nearly invisible, and innerPaint is white with a stroke of 3. I derive a marker paint from it with round caps and then a black paint with a stroke of 7, which leaves a black rim of 2 pixels around each arm, ends included. Both black strokes have to go down before both white ones; otherwise the black stroke of the second arm would cut through the white of the first. I leave the guides' own paints alone, since restyling them is a separate matter.

Size comes last. The arms are in view pixels, like the stroke widths, and 24 is long enough to read as a cross. With a small inner radius that would run over the inner circle, so the arm is half the distance to the nearest guide that does not pass through the point, capped at 24. I also keep a lower bound of 4, because Android does not draw lines of zero length and a radius of zero would otherwise make the mark disappear. With such tiny radii the cross may touch the guide, which I accept over having no mark.

The distance differs by mode. For the radial mode it is inner times the image height, the same figure that is given to the circle. For the linear mode it is outer times the height, the gap to the cyan guide. The mirrored mode is less obvious: its normal is unscaled by the aspect, so the gap in the view is inner times the height at an angle of 0 but inner times the width at 90, and between the two at other angles. Taking the shorter image side is never too generous, and it is easier to follow than the exact formula.

Take a 1000 by 800 image at the view origin, radial mode, the point at 0.5 and 0.5, inner 0.1 and outer 0.3. Today the result is two circles around (500, 400) with radii of 80 and 240, and nothing in the middle. With the mark, the circles are the same and a cross reaches from 476 to 524 across and from 376 to 424 down. With inner at 0.02 the circle's radius is 16, and the arms shrink to 8.

Now take a 300 by 800 image in the mirrored mode at 90 degrees, with the same point and inner radius. The white lines stand at 120 and 180, so 30 pixels from the point at 150. Measured by the height, the distance would be taken for 80 and the arms would be 24 long, almost at the lines once the black rim is added. Measured by the shorter side, it is 30 and the arms are 15.

The marks are drawn inside the branches, after the guides, so that in the linear mode the cross lies on top of the white line. NO_FOCUS and GAUSSIAN keep their Unit branch and get no mark. Everything happens between clipRect and restore, so a point near the edge shows only the part of its cross that lies inside the image.

The constructor and the signature of draw stay as they are, which matters because FocusSettings creates the layer and an existing test draws it and then checks needsRedraw. A new test should pin the arm ends for the radial example, the shorter arms at an inner radius of 0.02, the 15 pixel arms on the tall mirrored image, the black strokes preceding the white ones, and the absence of any line in the two modes without a point. A linear case at a slanted angle should check that one arm is parallel to the white guide.

@@ -10,12 +10,14 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * The focus tool's overlay: white where the image stops being sharp, cyan where the blur is full.
  * Its geometry is that of the blur programs, in fractions of the image (the radii of its height),
- * drawn through where the view shows the image.
+ * drawn through where the view shows the image. A cross marks the focus point, turned by the focus
+ * angle in the modes that have one.
  */
 class FocusUILayer(stateHandler: StateHandler) : LayerI {
     private val settings = stateHandler.getStateModel(FocusSettings::class.java)
@@ -31,6 +33,13 @@
         color = Color.WHITE
     }
     private val outerPaint = Paint(innerPaint).apply { color = Color.CYAN }
+    private val markerPaint = Paint(innerPaint).apply { strokeCap = Paint.Cap.ROUND }
+
+    /** Drawn under the marker, so that it shows on bright images too. */
+    private val markerOutlinePaint = Paint(markerPaint).apply {
+        strokeWidth = 7f
+        color = Color.BLACK
+    }
 
     init {
         stateHandler.registerSettingsListener(this)
@@ -62,16 +71,21 @@
         // From the focus point to the end of the focus line or ramp, as RoxFocusOperation sets it.
         val aspect = imageRect.width() / imageRect.height()
         val angle = Math.toRadians(focus.focusAngle.toDouble())
-        val dx = cos(angle).toFloat() * outer / aspect
-        val dy = sin(angle).toFloat() * outer
+        val cosine = cos(angle).toFloat()
+        val sine = sin(angle).toFloat()
+        val dx = cosine * outer / aspect
+        val dy = sine * outer
+        // The focus point in the view.
+        val centerX = imageRect.left + x * imageRect.width()
+        val centerY = imageRect.top + y * imageRect.height()
         canvas.save()
         canvas.clipRect(imageRect)
         when (focus.focusMode) {
             FocusSettings.MODE.RADIAL -> {
-                val centerX = imageRect.left + x * imageRect.width()
-                val centerY = imageRect.top + y * imageRect.height()
                 canvas.drawCircle(centerX, centerY, inner * imageRect.height(), innerPaint)
                 canvas.drawCircle(centerX, centerY, outer * imageRect.height(), outerPaint)
+                // The circles have no angle, so the cross stays upright.
+                drawMarker(canvas, centerX, centerY, 1f, 0f, inner * imageRect.height())
             }
             FocusSettings.MODE.MIRRORED -> {
                 // The shader's normal of the focus line, unscaled by the aspect.
@@ -82,15 +96,36 @@
                     drawLine(canvas, x + distance * normalX, y + distance * normalY, dx, dy, paint)
                     drawLine(canvas, x - distance * normalX, y - distance * normalY, dx, dy, paint)
                 }
+                // With the unscaled normal the inner lines are this far off or farther, by the angle.
+                val clearance = inner * min(imageRect.width(), imageRect.height())
+                drawMarker(canvas, centerX, centerY, cosine, sine, clearance)
             }
             FocusSettings.MODE.LINEAR -> {
                 // Across the ramp, upright to it where the shader measures, with y over the aspect.
                 drawLine(canvas, x, y, -dy / aspect, dx * aspect, innerPaint)
                 drawLine(canvas, x + dx, y + dy, -dy / aspect, dx * aspect, outerPaint)
+                // The inner line runs through the focus point, so only the outer one is to be kept clear.
+                drawMarker(canvas, centerX, centerY, cosine, sine, outer * imageRect.height())
             }
             FocusSettings.MODE.NO_FOCUS, FocusSettings.MODE.GAUSSIAN -> Unit
         }
         canvas.restore()
+    }
+
+    /**
+     * A cross at the view point (x, y), one arm along (cosine, sine) and one upright to it.
+     * The arms take half the clearance, the distance to the nearest guide beside the point, but
+     * never grow beyond a handy size nor shrink until nothing is left to see.
+     */
+    private fun drawMarker(canvas: Canvas, x: Float, y: Float, cosine: Float, sine: Float, clearance: Float) {
+        val arm = (clearance / 2).coerceIn(4f, 24f)
+        val alongX = cosine * arm
+        val alongY = sine * arm
+        // Both outlines first, so that neither cuts through the other arm.
+        for (paint in listOf(markerOutlinePaint, markerPaint)) {
+            canvas.drawLine(x - alongX, y - alongY, x + alongX, y + alongY, paint)
+            canvas.drawLine(x + alongY, y - alongX, x - alongY, y + alongX, paint)
+        }
     }
 
     /** A line across the image through the image point (x, y) along (directionX, directionY). */
